The Menos Grande's cero beam gives no warning. The moment its countdown runs out and a target stands between 9 and 32 blocks away in line of sight, 16 damage lands on the same tick. A player has nothing to read and nothing to react to. This is the hardest hit this Hollow has.

The beam should be telegraphed. The Menos should visibly and audibly gather power for a short, fixed time and hold still while it does. It should stop casting its small cero during that time. The beam should fire only if the target is still reachable when the charge ends, so that breaking line of sight or getting away is a real answer to it.

Right now `special` lowers `stompCd` and `beamCd` by one each server tick, then looks at the current target. If the target is within 7 blocks and the stomp is ready, it stomps. Otherwise, if `beamCd` has reached zero, the squared distance is above 81 and below 1024, and `m_142582_` passes, it calls `HollowAttacks.ceroBeam` for 16 damage and sets `beamCd` to 260. All of this happens inside one tick. The same tick that first meets the conditions is the tick the damage arrives. No particle, sound or pause comes before it. That is the gap: the strongest attack of this tier is also the only one that can land from up to 32 blocks away, and the target gets no chance to respond.

I want a wind-up between deciding to fire and firing. This needs a small piece of state: a count of ticks left in the current charge, where zero means no charge is running. A fixed length, `BEAM_CHARGE_TICKS` at 30, is long enough to see and react to (a second and a half) without making the beam useless. It sits next to the three existing countdown fields, and it starts at zero so a fresh Menos is never mid-charge.

When the old firing conditions hold, `special` will start a charge instead of calling `ceroBeam`. Starting a charge plays the Hollow's own ambient sound (`m_7515_`) through `m_5594_` at volume 2.0 and pitch 0.5. That gives a low, loud cue that needs no new sound. While `beamCharge` is above zero, `special` hands each tick to a new private method and returns before the stomp or beam checks. Both countdowns are still lowered first, so the stomp does not lose time while the beam charges.

The charge method lowers `beamCharge` and stops navigation with `m_21573_().m_26573_()`, so the Menos plants itself instead of walking. It turns its head toward the target through its look control and sends a small burst of the same particle the cero already uses at head height, `m_20186_() + m_20206_() * 0.7`. When the count reaches zero, it checks the target again. The beam fires only if the squared distance is still below 32 * 32 and `m_142582_` still passes. On a hit, `beamCd` becomes 260 as before. On a miss, the charge fizzles and `beamCd` becomes 80, so a target that broke line of sight gets a real but short break.

I also considered keeping the old reset point: setting `beamCd` to 260 when the charge starts. That would quietly shorten the real gap between beams by the charge length, since the countdown would keep running during the wind-up. Setting it when the charge resolves keeps the 260-tick spacing measured from the shot, as today. It also keeps `beamCd` at zero throughout the charge, which can never cause a second charge because the charge branch returns first.

Several edge cases need a decision. If the target dies or the Menos loses it partway through, standing frozen for the rest of the 30 ticks looks wrong. So the charge method ends the charge at once with the 80-tick fizzle cooldown when `t` is null or fails `m_6084_`. I do not put the 81 lower bound back on the final check. A target that runs toward the Menos during the charge still gets hit, because the wind-up is a commitment and rushing in is not meant to be the escape. Range and sight are the escapes. The stomp also cannot interrupt a charge. A target that walks into 7 blocks during the charge will likely eat the stomp on the tick after the beam, because `stompCd` kept falling.

The small cero in `m_8119_` needs a guard too. Its check runs before `special` in the same tick. Without a change it could fire mid-charge, or one tick after the beam and stack 7 damage onto 16. So the cero condition gains `beamCharge == 0`. After a beam actually fires, `ceroCooldown` is raised to at least 40 with `Math.max`, which keeps a short breather after the big hit. `ceroCooldown` still counts down during the charge, because its decrement sits before the check and is untouched.

Take a target 20 blocks away in plain sight when `beamCd` hits zero, with `stompCd` still running. The squared distance is 400. Today the 16-damage beam lands on that tick and `beamCd` becomes 260. Under the new lines, that tick plays the low ambient sound and sets `beamCharge` to 30. For the next 30 ticks the Menos stands still and gathers particles, and the cero cannot fire. On the thirtieth charge tick the distance and sight are checked again. If the target is still at 400, the beam fires, `beamCd` becomes 260 and `ceroCooldown` becomes at least 40. If the target has stepped behind a wall, `m_142582_` fails, nothing fires and `beamCd` becomes 80.

Now take a target that backs off to 35 blocks during the charge, a squared distance of 1225. That is not below 1024, so the charge fizzles with the 80-tick cooldown. Today that target would already have been hit on the first tick, before it could move at all.

The comments need matching updates. The header says `special` handles the stomp and the beam by trying the stomp first. That is no longer true during a charge, so it should say the beam is charged before it fires and that nothing else runs while it charges. The one-line class summary should call the beam telegraphed. The comment on the cero's firing condition should list the new charging guard. The existing comment that the stomp wins inside 49 and blocks the beam that tick still holds, but the beam part should say that it starts a charge rather than firing. No caller touches any of this. `createAttributes` and the class name stay as they are, so attribute registration, the evolution check and the effects code are unaffected.

A test should pin down several things. Starting a charge deals no damage. The beam lands exactly 30 `special` calls after the charge starts when the target stays in range and sight. Breaking sight before the end leaves the target unharmed and `beamCd` at 80. The cero never fires while `beamCharge` is above zero. A target that dies mid-charge ends the charge immediately.

@@ -2,7 +2,10 @@
  * A Hollow tier with three timed attacks, all run from its tick override: a cero hit on its
  * target, a stomp against every non-Hollow around it, and HollowAttacks.ceroBeam at longer range.
  * Each attack has its own tick countdown that drops by one per server tick and is reset after
- * firing. special handles the stomp and the beam, trying the stomp first. Attributes start from
+ * firing. special handles the stomp and the beam, trying the stomp first; the beam is not fired
+ * at once but charged for a fixed number of ticks, during which the Menos stands still, neither
+ * the cero nor the stomp fires, and the beam only lands if the target is still reachable when
+ * the charge ends. Attributes start from
  * Zombie's set, with five values overridden.
  */
 package com.talvara.bleach.hollow;
@@ -24,7 +27,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 
-/** Menos Grande: cero blast, close-range stomp and long-range cero beam. */
+/** Menos Grande: cero blast, close-range stomp and a telegraphed long-range cero beam. */
 public class MenosGrandeEntity extends HollowEntity {
 
     /**
@@ -33,6 +36,9 @@
     private int ceroCooldown = 80;
     private int stompCd = 120;
     private int beamCd = 160;
+    /** Ticks left in the current beam wind-up; 0 when no beam is charging. */
+    private int beamCharge = 0;
+    private static final int BEAM_CHARGE_TICKS = 30;
 
     public MenosGrandeEntity(EntityType<? extends HollowEntity> type, Level level) { super(type, level); }
 
@@ -53,10 +59,10 @@
 
         if (ceroCooldown > 0) ceroCooldown--;
         LivingEntity t = this.m_5448_();
-        // Fires when the countdown is spent and the target passes m_6084_ with m_20280_ under 18 *
-        // 18 = 324. The target takes 7 damage and a 1.1 push built from the x and z differences
-        // toward this Hollow.
-        if (ceroCooldown <= 0 && t != null && t.m_6084_() && this.m_20280_(t) < 18 * 18) {
+        // Fires when the countdown is spent, no beam is charging, and the target passes m_6084_
+        // with m_20280_ under 18 * 18 = 324. The target takes 7 damage and a 1.1 push built from
+        // the x and z differences toward this Hollow.
+        if (ceroCooldown <= 0 && beamCharge == 0 && t != null && t.m_6084_() && this.m_20280_(t) < 18 * 18) {
             t.m_6469_(this.m_269291_().m_269333_(this), 7f);
             t.m_147240_(1.1, this.m_20185_() - t.m_20185_(), this.m_20189_() - t.m_20189_());
             sl.m_8767_(ParticleTypes.f_123745_, t.m_20185_(), t.m_20186_() + 0.5, t.m_20189_(), 36, 0.6, 0.6, 0.6, 0.08);
@@ -74,14 +80,37 @@
         if (stompCd > 0) stompCd--;
         if (beamCd > 0) beamCd--;
         LivingEntity t = this.m_5448_();
+        // While a beam charges, nothing else in here runs; the countdowns above still fall.
+        if (beamCharge > 0) { chargeBeam(sl, t); return; }
         if (t == null || !t.m_6084_()) return;
         double d2 = this.m_20280_(t);
-        // The stomp wins inside 49, resets to 130 and returns, so the beam cannot fire in the same
-        // tick. The beam needs a value between 81 and 1024 and a passing m_142582_, then resets to
-        // 260. Between 49 and 81, neither attack fires.
+        // The stomp wins inside 49, resets to 130 and returns, so the beam cannot start in the same
+        // tick. The beam needs a value between 81 and 1024 and a passing m_142582_ to start its
+        // charge; beamCd is reset when the charge resolves. Between 49 and 81, neither attack fires.
         if (stompCd <= 0 && d2 < 7 * 7)                          { stomp(sl); stompCd = 130; return; }
-        if (beamCd <= 0 && d2 > 9 * 9 && d2 < 32 * 32 && this.m_142582_(t))
-            { HollowAttacks.ceroBeam(sl, this, t, 16.0f); beamCd = 260; }
+        if (beamCd <= 0 && d2 > 9 * 9 && d2 < 32 * 32 && this.m_142582_(t)) {
+            beamCharge = BEAM_CHARGE_TICKS;
+            sl.m_5594_(null, this.m_20183_(), this.m_7515_(), SoundSource.HOSTILE, 2.0f, 0.5f);
+        }
+    }
+
+    private void chargeBeam(ServerLevel sl, LivingEntity t) {
+        // Losing the target ends the charge at once with the short retry cooldown.
+        if (t == null || !t.m_6084_()) { beamCharge = 0; beamCd = 80; return; }
+        beamCharge--;
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(t, 30f, 30f);
+        sl.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.7, this.m_20189_(), 6, 0.8, 0.8, 0.8, 0.02);
+        if (beamCharge > 0) return;
+        // Charge spent: the beam lands only if the target is still under 32 * 32 and in sight.
+        // There is no lower bound here, so closing in during the charge does not escape it.
+        if (this.m_20280_(t) < 32 * 32 && this.m_142582_(t)) {
+            HollowAttacks.ceroBeam(sl, this, t, 16.0f);
+            beamCd = 260;
+            ceroCooldown = Math.max(ceroCooldown, 40);
+        } else {
+            beamCd = 80;
+        }
     }
 
     private void stomp(ServerLevel sl) {
